The part of AggregatorLazyFactory that builds the tournament adapter is hard to read and its comments have drifted from the code. Ten slots are put together from numbered locals whose suffixes do not match the case indices they hold. Two comments name the wrong slot: the scope is said to go to the sixth, and the sibling with index 2 to the seventh. Rework this section so that each slot's parts can be read together, the case indices say what they do, and the comments are true. Slot order, slot contents, accepted indices and behaviour on invoke must stay the same.

The adapter branch of invoke registers ten render slots, and each slot has four parts: a view holder factory, a TypeFilterPredicate, a handler or value factory, and a final dispatcher or predicate. Today every part lives in its own local, declared ahead of the addDelegate call that uses it. That gives about forty locals in one switch branch, most of them told apart only by a numeric suffix, and nearly all of them are read exactly once.

The suffixes do not help, and in places they mislead. aggregatorLazyFactory2 holds the sibling with case index 1, aggregatorLazyFactory3 holds index 2, and the plain aggregatorLazyFactory, declared last, holds index 3. To learn what the handler in the second slot triggers, I have to go from actionHandler10 to aggregatorLazyFactory, from there to the literal 3, and then to the switch to find out what 3 means.

The comments show what this costs. The one above the scope says that only the sixth slot's handler receives it. Counting the addDelegate calls, the sixth slot is the one that uses TournamentViewHolderFactory(14) and the WayBillTypeDecodeStrategy. The scope goes into new ActionHandler10(scope, 12), which belongs to the slot after it, the seventh.

The comment on the siblings has the same slip. It sends index 1 to the fourth slot, index 2 to the seventh and index 3 to the second. The first and last claims hold, but aggregatorLazyFactory3, which carries index 2, is wrapped in the handler with code 13 and registered with TournamentViewHolderFactory(8). That is the eighth slot. Both mistakes are off by one, which is easy to make when slots can only be identified by counting through dozens of similar declarations.

I could simply correct the two ordinals, and the comments would be true again. But the next person to insert or move a slot would have to recount and fix the prose by hand, and nothing would remind them. I would rather remove the need to count: the scope comment says that a single slot's handler below receives it, and the sibling comment says only that the siblings are not run here. Which slot gets which sibling is then readable from the registration itself.

For that to work, each slot has to be one expression. I build its four parts inside the RenderSlot constructor call, always over three lines and in the constructor's own argument order. The second slot then reads as TournamentViewHolderFactory(11), TypeFilterPredicate(3, 14), ActionHandler10(initializeOnce, 14) and ValuePredicates.first, all in one place. The only locals that survive are those with a reason to exist: the scope, the fragment, the two navigation handlers, the three siblings, the shared binder, the adapter and its delegate manager.

I considered a small helper that takes the four parts and does the registration, or a table of slots with a loop over it. Both need a declared type for each part, and these parts are quite mixed: the first argument is sometimes a DispatchFunction28 and sometimes a TournamentViewHolderFactory, and the third can be a ValueFactory, an ActionHandler10, a WayBillTypeDecodeStrategy or an ItemFilter. A helper would have to commit to whatever common types RenderSlot accepts, and it would save only a few characters per slot. Direct constructor calls keep the argument types exactly as they are now.

The case indices get names too. BUILD_ADAPTER, OPEN_PRIZES and OPEN_STAGES replace 0, 1 and 2 in the switch labels, and INITIALIZE stands for the 3 given to the last sibling. The siblings take matching local names, so openPrizes is built with OPEN_PRIZES and appears as such in the handler that receives it. INITIALIZE has no label of its own, because an index without a label takes the default branch, and its comment says so. Adding a case for 3 would suggest that other values are rejected, which is not how the class documents itself.

I keep the constants private. The constructor still takes an int, and the caseIndex field stays public with the same values, so code that passes plain numbers is unaffected. An enum would be tidier in isolation, but it would change the constructor signature and the field type for everyone who builds one of these objects, which is too much for a readability problem inside one method.

The class itself also has to remain what it is. ActionHandler10 casts its target to AggregatorLazyFactory, and DispatchFunction02 casts its argument to the same type and then calls invoke. Replacing the siblings with lambdas would look shorter in the adapter branch, but those casts would fail at run time. So the siblings stay instances of this class and only their names and index expressions change.

Taking index 1 as an example, the present lines build new AggregatorLazyFactory(tournamentFragment, 1), store it in aggregatorLazyFactory2, wrap it in new ActionHandler10(aggregatorLazyFactory2, 11) and register it in the fourth slot with DispatchFunction28(28), TypeFilterPredicate(3, 2) and EmptyDispatcher.third. Under the new lines, OPEN_PRIZES is 1, openPrizes is wrapped with the same code 11, and the slot has the same three companions in the same fourth position. Invoking that sibling reaches the OPEN_PRIZES label, which is the same branch as before.

Index 2 is the example where the old comment and the code disagree. The code registers its sibling eighth, with handler code 13, TypeFilterPredicate(3, 10) and ValuePredicates.fourth. It stays eighth with those same values, and only the claim about the seventh slot goes away. The seventh keeps the scope with handler code 12, TypeFilterPredicate(3, 5) and EmptyDispatcher.fourth.

There is one small difference in evaluation. In most slots the handler or value factory is currently created before the TypeFilterPredicate, whereas inline arguments are evaluated left to right, so the predicate now comes first. The delegate manager is also fetched before the first slot's parts are created. These look like plain constructors that store their arguments, so this should have no effect, though it is worth a quick look at them. The categoryBinder.getClass() call keeps its place ahead of the adapter, so a null binder still fails before anything is registered.

The main risk is a transcription slip, since some slots differ only in small integers and in which constant closes them. A useful test invokes index 0 and checks that ten delegates are registered in the present order, and, if RenderSlot exposes its parts, that the second, fourth and eighth slots wrap siblings with caseIndex 3, 1 and 2. It should also check that the seventh handler holds the scope and that the sixth slot has the strategy built from the second navigation handler and the shared binder. Those pairings are the ones the comments tried to describe.

@@ -18,6 +18,18 @@
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel;
 
 public final class AggregatorLazyFactory implements Function0 {
+    /** Case index that builds the adapter with its ten render slots. */
+    private static final int BUILD_ADAPTER = 0;
+    /** Case index that logs the prize events and opens the titled aggregator screen. */
+    private static final int OPEN_PRIZES = 1;
+    /** Case index that opens the tournament stages screen. */
+    private static final int OPEN_STAGES = 2;
+    /**
+     * Case index given to the sibling that initializes the view model. The switch in invoke has no
+     * label for it, because every index without a label takes the default branch.
+     */
+    private static final int INITIALIZE = 3;
+
     /**
      * Chooses the branch in invoke: 0 builds the adapter, 1 opens prizes, 2 opens stages, and any
      * other value runs the one-time initialization.
@@ -39,86 +51,64 @@
         // Each non-adapter branch returns Unit.INSTANCE, so callers expecting a Function0 result
         // get a value in every case.
         switch (this.caseIndex) {
-            case 0:
+            case BUILD_ADAPTER:
                 // Read once so the whole adapter shares one binder; the getClass call further down
                 // only forces a NullPointerException if the binder is null.
                 CategoryBinder categoryBinder = this.owner.roundAdapters;
-                // Scope tied to the owner's lifecycle holder; only the sixth slot's handler
+                // Scope tied to the owner's lifecycle holder; only a single slot's handler below
                 // receives it.
                 CoroutineScope4 scope = FeedRenderer.getOrCreateScope(this.owner.lifecycleHolder);
                 AggregatorNavigationHandler aggregatorNavigationHandler = new AggregatorNavigationHandler(this.owner, 0);
                 TournamentFragment tournamentFragment = this.owner;
-                // Siblings are built here but not run: index 1 goes to the fourth slot's handler,
-                // index 2 to the seventh and index 3 to the second, so each runs only if its
-                // handler calls it.
-                AggregatorLazyFactory aggregatorLazyFactory2 = new AggregatorLazyFactory(tournamentFragment, 1);
-                AggregatorLazyFactory aggregatorLazyFactory3 = new AggregatorLazyFactory(tournamentFragment, 2);
+                // Siblings are built here but not run: each is handed to one slot's handler below
+                // and runs only if that handler calls it.
+                AggregatorLazyFactory openPrizes = new AggregatorLazyFactory(tournamentFragment, OPEN_PRIZES);
+                AggregatorLazyFactory openStages = new AggregatorLazyFactory(tournamentFragment, OPEN_STAGES);
                 AggregatorNavigationHandler aggregatorNavigationHandler2 = new AggregatorNavigationHandler(tournamentFragment, 1);
-                AggregatorLazyFactory aggregatorLazyFactory = new AggregatorLazyFactory(tournamentFragment, 3);
+                AggregatorLazyFactory initializeOnce = new AggregatorLazyFactory(tournamentFragment, INITIALIZE);
                 categoryBinder.getClass();
                 // The adapter starts from the DEFAULT strategies, and every slot below is added to
                 // its delegate manager in order.
                 DelegationAdapter strategyComponentBuilder = new StrategyComponentBuilder(ItemStrategies.DEFAULT);
-                DispatchFunction28 dispatchFunction28 = new DispatchFunction28(27);
-                ValueFactory valueFactory = new ValueFactory(13);
-                TypeFilterPredicate typeFilterPredicate = new TypeFilterPredicate(3, 1);
-                EmptyDispatcher emptyDispatcher = EmptyDispatcher.first;
+                DelegateManager delegates = strategyComponentBuilder.delegates;
                 // Each RenderSlot combines a view holder factory, a TypeFilterPredicate, a handler
-                // or value factory, and a fourth dispatcher or predicate; the same four-part
-                // pattern repeats for all ten slots.
-                RenderSlot renderSlot = new RenderSlot(dispatchFunction28, typeFilterPredicate, valueFactory, emptyDispatcher);
-                DelegateManager delegates = strategyComponentBuilder.delegates;
-                delegates.addDelegate(renderSlot);
-                TournamentViewHolderFactory tournamentViewHolderFactory = new TournamentViewHolderFactory(11);
-                ActionHandler10 actionHandler10 = new ActionHandler10(aggregatorLazyFactory, 14);
-                TypeFilterPredicate typeFilterPredicate2 = new TypeFilterPredicate(3, 14);
-                ValuePredicates valuePredicates = ValuePredicates.first;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory, typeFilterPredicate2, actionHandler10, valuePredicates));
-                TournamentViewHolderFactory tournamentViewHolderFactory2 = new TournamentViewHolderFactory(0);
-                ValueFactory valueFactory2 = new ValueFactory(20);
-                TypeFilterPredicate typeFilterPredicate3 = new TypeFilterPredicate(3, 4);
-                EmptyDispatcher emptyDispatcher2 = EmptyDispatcher.second;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory2, typeFilterPredicate3, valueFactory2, emptyDispatcher2));
-                DispatchFunction28 dispatchFunction282 = new DispatchFunction28(28);
-                ActionHandler10 actionHandler102 = new ActionHandler10(aggregatorLazyFactory2, 11);
-                TypeFilterPredicate typeFilterPredicate4 = new TypeFilterPredicate(3, 2);
-                EmptyDispatcher emptyDispatcher3 = EmptyDispatcher.third;
-                delegates.addDelegate(new RenderSlot(dispatchFunction282, typeFilterPredicate4, actionHandler102, emptyDispatcher3));
-                TournamentViewHolderFactory tournamentViewHolderFactory3 = new TournamentViewHolderFactory(12);
-                ActionHandler10 actionHandler103 = new ActionHandler10(aggregatorNavigationHandler, 15);
-                TypeFilterPredicate typeFilterPredicate5 = new TypeFilterPredicate(3, 15);
-                ValuePredicates valuePredicates2 = ValuePredicates.second;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory3, typeFilterPredicate5, actionHandler103, valuePredicates2));
-                TournamentViewHolderFactory tournamentViewHolderFactory4 = new TournamentViewHolderFactory(14);
+                // or value factory, and a fourth dispatcher or predicate. All ten slots are written
+                // in that argument order, one statement per slot.
+                delegates.addDelegate(new RenderSlot(
+                        new DispatchFunction28(27), new TypeFilterPredicate(3, 1),
+                        new ValueFactory(13), EmptyDispatcher.first));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(11), new TypeFilterPredicate(3, 14),
+                        new ActionHandler10(initializeOnce, 14), ValuePredicates.first));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(0), new TypeFilterPredicate(3, 4),
+                        new ValueFactory(20), EmptyDispatcher.second));
+                delegates.addDelegate(new RenderSlot(
+                        new DispatchFunction28(28), new TypeFilterPredicate(3, 2),
+                        new ActionHandler10(openPrizes, 11), EmptyDispatcher.third));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(12), new TypeFilterPredicate(3, 15),
+                        new ActionHandler10(aggregatorNavigationHandler, 15), ValuePredicates.second));
                 // This slot's strategy gets the second navigation handler plus the shared binder.
-                WayBillTypeDecodeStrategy wayBillTypeDecodeStrategy = new WayBillTypeDecodeStrategy(3, aggregatorNavigationHandler2, categoryBinder);
-                TypeFilterPredicate typeFilterPredicate6 = new TypeFilterPredicate(3, 17);
-                ValuePredicates valuePredicates3 = ValuePredicates.third;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory4, typeFilterPredicate6, wayBillTypeDecodeStrategy, valuePredicates3));
-                TournamentViewHolderFactory tournamentViewHolderFactory5 = new TournamentViewHolderFactory(1);
-                ActionHandler10 actionHandler104 = new ActionHandler10(scope, 12);
-                TypeFilterPredicate typeFilterPredicate7 = new TypeFilterPredicate(3, 5);
-                EmptyDispatcher emptyDispatcher4 = EmptyDispatcher.fourth;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory5, typeFilterPredicate7, actionHandler104, emptyDispatcher4));
-                TournamentViewHolderFactory tournamentViewHolderFactory6 = new TournamentViewHolderFactory(8);
-                ActionHandler10 actionHandler105 = new ActionHandler10(aggregatorLazyFactory3, 13);
-                TypeFilterPredicate typeFilterPredicate8 = new TypeFilterPredicate(3, 10);
-                ValuePredicates valuePredicates4 = ValuePredicates.fourth;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory6, typeFilterPredicate8, actionHandler105, valuePredicates4));
-                TournamentViewHolderFactory tournamentViewHolderFactory7 = new TournamentViewHolderFactory(5);
-                ValueFactory valueFactory3 = new ValueFactory(23);
-                TypeFilterPredicate typeFilterPredicate9 = new TypeFilterPredicate(3, 8);
-                EmptyDispatcher emptyDispatcher5 = EmptyDispatcher.fifth;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory7, typeFilterPredicate9, valueFactory3, emptyDispatcher5));
-                TournamentViewHolderFactory tournamentViewHolderFactory8 = new TournamentViewHolderFactory(13);
-                ItemFilter itemFilter = new ItemFilter(0);
-                TypeFilterPredicate typeFilterPredicate10 = new TypeFilterPredicate(3, 16);
-                ValuePredicates valuePredicates5 = ValuePredicates.fifth;
-                delegates.addDelegate(new RenderSlot(tournamentViewHolderFactory8, typeFilterPredicate10, itemFilter, valuePredicates5));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(14), new TypeFilterPredicate(3, 17),
+                        new WayBillTypeDecodeStrategy(3, aggregatorNavigationHandler2, categoryBinder), ValuePredicates.third));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(1), new TypeFilterPredicate(3, 5),
+                        new ActionHandler10(scope, 12), EmptyDispatcher.fourth));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(8), new TypeFilterPredicate(3, 10),
+                        new ActionHandler10(openStages, 13), ValuePredicates.fourth));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(5), new TypeFilterPredicate(3, 8),
+                        new ValueFactory(23), EmptyDispatcher.fifth));
+                delegates.addDelegate(new RenderSlot(
+                        new TournamentViewHolderFactory(13), new TypeFilterPredicate(3, 16),
+                        new ItemFilter(0), ValuePredicates.fifth));
                 // Returned with all ten delegates registered; a caller would get a fresh adapter
                 // on each invoke of index 0.
                 return strategyComponentBuilder;
-            case 1:
+            case OPEN_PRIZES:
                 UseCaseInput useCaseInput = TournamentFragment.Companion;
                 TournamentScreenModel viewModel = this.owner.getViewModel();
                 AnalyticsEvents2 analyticsEvents2 = viewModel.events;
@@ -165,7 +155,7 @@
                 // or zero.
                 aggregatorRouter.navigateTo(new AggregatorScreenModel(null, null, 0L, titleParams, null, 0L, 0L, null, 247));
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_STAGES:
                 UseCaseInput useCaseInput2 = TournamentFragment.Companion;
                 TournamentScreenModel viewModel2 = this.owner.getViewModel();
                 // Reads the fragment's delegated tournamentType property through its property
